The stage settings screen can add, rename and delete a stage, but it cannot reorder stages. The board update request already carries a position next to the name; today it is only ever sent with the row's current position during a rename, so a stage stays wherever it was created. Users should be able to move a stage to another place in the folder's list. After a move, successful or not, the view should end up showing the server's actual order. A move onto the same position, or to a negative one, should send nothing.

The presenter sends one request per user action, and each call composes the same scheduling, error and destroy-binding transformers. getBoards fetches the whole list and hands it to mView.setData. addStage, renameStage and deleteStage each change one row and echo the caller's list position back to the view. renameStage is the interesting one: it calls modifyProjectBoard with folderId, boardId, the new name, String.valueOf(position) and companyId. So the update request takes a position as well as a name, which suggests the server stores a stage's order through that field.

Nothing in the presenter ever sends a position that differs from where the row already sits. renameStage always sends the row's own index, so the position part of the request is effectively unused, and the settings screen has no way to reorder stages. That is the gap: the request supports it, and the presenter offers no entry point.

I want a moveStage method that takes the current and target positions, the boardId, the stage's current name and the folder and company ids. It resends the unchanged name with String.valueOf(toPosition). The name has to come along because modifyProjectBoard has no variant that updates only the position, and sending an empty or stale name would rename the stage as a side effect. The caller already has the name in the row it is dragging, so it is cheap to pass.

The harder question is how the view learns the result. The existing view callbacks apart from setData are all single-row: onAddStageSuccess, onModifyStageName, onModifyStage with a code, and onDestroyStageSuccess. None of them describes a move. I could report a failed move through onModifyStage with a new code next to MODIFY_NAME, but the view probably only understands 0, meaning "put the old name back", and a new code would be meaningless or wrong there. A move also changes more than one row: every stage between the old and new index shifts, and the server may renumber them its own way. So the honest result is the whole list, and getBoards with setData already delivers exactly that. On success and on failure, moveStage calls getBoards(folderId, companyId). On success the list shows the server's new order. On failure it undoes whatever reordering the view did locally during the drag. The error transformer on the move request still shows the error, as it does for rename, and the overridden onError only adds the reload.

A side effect is that a move shows the loading view, because getBoards composes RxUtil.loadingView while the stage edits do not. I accept that. A silent reload would mean splitting getBoards so the loading-view compose is optional, and that needs a different way of chaining the transformers than this file uses today. A brief loading indicator while the whole list is replaced is also reasonable behaviour. The header comment currently says each edit reports back with the caller's position, which would no longer hold for moves, so I rewrite it to say that a move reloads the list instead. The sentence that only getBoards adds the loading view stays true.

For edge cases, when fromPosition equals toPosition there is nothing to change, so the method returns without a request. A drop back onto the same row should not cost a round trip plus a full reload. A negative toPosition can never be a valid index, so it is also dropped. I do not cap toPosition at the list size, because the presenter does not hold the list. The server is the authority there, and a rejected move goes through the failure path and reloads the real order. bindToDestroyEvent covers the case where the screen closes mid-request: the stream ends, neither callback runs, and no reload fires for a view that is gone.

Two examples. Moving the stage "Review" from position 2 to 0 is impossible today, since renameStage with position 2 would send "2" and the stage stays put. With the new method it sends modifyProjectBoard(folderId, boardId, "Review", "0", companyId), and when the request succeeds getBoards runs and setData receives the reordered list. Calling moveStage(1, 1, ...) or moveStage(1, -1, ...) sends nothing at all.

I also adjust two comments so they stay accurate. The comment in renameStage should say that the position it sends is the same order field a move changes, so a rename keeps the row where it is. The MODIFY_NAME javadoc should state that a failed move reloads the list rather than reporting a code, so "0 is the only code this class uses" remains correct.

The presenter interface probably needs the method declared before a view holding only the interface type can call it. moveStage therefore carries no @Override here, and whether the view reaches the presenter through the interface still has to be checked. The module only constructs the concrete class, so nothing there changes.

A test should pin down the following: modifyProjectBoard receives the unchanged name and the stringified target position; getBoards runs once after a successful response and once after an error; onModifyStage is never called for a move; and equal or negative targets produce no request.

@@ -1,9 +1,11 @@
 /*
  * Manages the stages (project boards) of a folder for the settings view: it loads the list and
- * adds, renames or deletes one stage. Each method sends one TaskViewData request and composes the
- * shared scheduling, error and destroy-binding transformers. It then reports the result to mView
- * together with the list position the caller passed in, so the view can act on that one row. Only
- * getBoards adds the loading-view transformer; the stage edits run without it.
+ * adds, renames, moves or deletes one stage. Each method sends one TaskViewData request and
+ * composes the shared scheduling, error and destroy-binding transformers. Add, rename and delete
+ * then report the result to mView together with the list position the caller passed in, so the
+ * view can act on that one row. A move changes several rows at once, so it reloads the whole list
+ * through getBoards instead. Only getBoards adds the loading-view transformer; the stage edits run
+ * without it.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -19,7 +21,7 @@
 
     /**
      * Tag passed with the position to onModifyStage when a rename fails; 0 is the only code this
-     * class uses.
+     * class uses. A failed move reports no code and reloads the list instead.
      */
     private static final int MODIFY_NAME = 0;
 
@@ -62,9 +64,10 @@
 
     @Override
     public void renameStage(final int position, String boardId, final String name, String folderId, String companyId) {
-        // The position is sent to the request as a string, so 3 becomes "3". If the rename fails,
-        // onError passes the position with MODIFY_NAME to onModifyStage; if it succeeds, the view
-        // gets the new name for that position.
+        // The position is sent to the request as a string, so 3 becomes "3". It is the same order
+        // field that moveStage changes, so a rename keeps the stage where it is. If the rename
+        // fails, onError passes the position with MODIFY_NAME to onModifyStage; if it succeeds,
+        // the view gets the new name for that position.
         mTaskViewData.modifyProjectBoard(folderId, boardId, name, String.valueOf(position), companyId)
                 .compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(RxUtil.<Void>error(mView))
@@ -97,4 +100,32 @@
                     }
                 });
     }
+
+    /**
+     * Moves the stage at fromPosition to toPosition by resending its current name with the new
+     * position. The list is reloaded afterwards whether the move succeeds or fails: other stages
+     * may shift on the server, and a failed move has to undo any reordering the view already did.
+     * Moving a stage onto its own position, or to a negative position, sends nothing.
+     */
+    public void moveStage(int fromPosition, int toPosition, String boardId, String name,
+                          final String folderId, final String companyId) {
+        if (fromPosition == toPosition || toPosition < 0) {
+            return;
+        }
+        mTaskViewData.modifyProjectBoard(folderId, boardId, name, String.valueOf(toPosition), companyId)
+                .compose(RxUtil.<Void>applyAsySchedulers())
+                .compose(RxUtil.<Void>error(mView))
+                .compose(this.<Void>bindToDestroyEvent())
+                .subscribe(new SimpleSubscriber<Void>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        getBoards(folderId, companyId);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        getBoards(folderId, companyId);
+                    }
+                });
+    }
 }
